Validating a top-bar config is hard to act on when something is wrong. It stops at the first broken button and reports only that button's own message, such as "deeplink==null", with no group key or position. A group whose list is missing, or a null entry in a list, ends in a bare NullPointerException. Two buttons of the same type in one group are accepted, even though the view shows and hides buttons by type.

Validation should check every group and report all problems at once, each tagged with its group and position. There should also be a way to get that list without an exception being thrown.

Today `validate` on the config walks `configsMap.values()` with two nested streams and calls `ButtonConfig::validate` on every element. The first exception thrown by any button ends the walk and goes straight to the caller. That exception is whatever the button raised: the `IllegalArgumentException` from `ButtonType.forConfigValue` for an unknown type, or whatever `CommonUtils.checkNotNullMessage` and `checkColorPattern` throw. The message is only the button-level text, like "deeplink==null" or "Cannot find a button type that matches Gift". Nothing in it says which group key or which entry of the list is at fault.

The walk has two more gaps. If a map value is null, `buttonConfigs.stream()` throws a NullPointerException with no message. If a list contains a null element, the method reference dereferences it and does the same. Both are config mistakes that deserve a readable report, not a crash.

The third gap is semantic. The presenter and view take a `Map<TopBarConfig.ButtonType, Boolean>` and expose `setButtonVisible(ButtonType, boolean)`, so a button is addressed by its type. If one group lists two `gift` buttons, a visibility toggle for `GIFT` cannot tell them apart. A menu listener also keeps the `ButtonConfig` itself, and ids probably serve as per-button identifiers, so a repeated non-null id inside one group is suspicious too. Neither case is checked now, and such a config validates cleanly.

I want `validate` to keep its contract, throwing a RuntimeException when the config is unusable and returning normally otherwise. It should look at everything before deciding. I will add a public method that returns the list of problem messages and move the actual checks into a private per-group helper. `validate` then asks for the list and, if it is not empty, throws one `IllegalArgumentException` whose message joins all entries after the prefix "Invalid top bar config: ". Callers that only need to know whether the config is good keep calling `validate`. Tooling, or a screen that wants to log everything wrong with a remote config, can call the list-returning method and never see an exception.

One alternative is to keep the stream pipeline and wrap each button's exception with a location. That still stops at the first failure, and nested lambdas make it awkward to track the index and the group key. A plain loop over `configsMap.entrySet()`, with an indexed loop inside, gives me the key and position directly and lets me continue after a failure. Another alternative is to throw a custom exception type carrying the list. That needs a new class for something a joined message already conveys, and a list-returning method covers structured access.

Inside the group helper, a null list adds "[key] buttons==null" and skips the group. A null element adds "[key][i] button==null" and moves on. For a real button I call the existing `button.validate()` in a try block and record the exception message under "[key][i]". If the message is null, for example a bare NullPointerException, I fall back to `e.toString()` so the entry is never the word "null". I deliberately reuse `ButtonConfig.validate` unchanged instead of re-implementing its checks. Its own ordering stays intact, type null test first, then the type lookup, then the deeplink rule that exempts `NOTIFICATION_FEED`, then the color normalisation. Anyone calling it on a single button sees exactly the behaviour they see today.

The duplicate checks run only after a button has validated. At that point `getButtonType()` is guaranteed not to throw, because an unknown type would already have failed inside `validate`. I keep an `EnumMap<ButtonType, Integer>` from type to first position and a `HashMap<String, Integer>` from id to first position. Using `putIfAbsent` gives me the earlier index in one call. A later repeat is reported as, for example, "[default][1] type gift already used at position 0". Buttons without an id are not compared, because ids are optional and several nulls would otherwise clash. Duplicates are checked per group only. The same type in the "default" group and in another group is legitimate, since those are different screens' lists.

Take a map with key "default" holding a valid `gift` button at position 0 and a `sphere` button with a null deeplink at position 1, plus a key "home" holding one button of type "Gift". Today `validate` throws on whichever failure the map iteration reaches first. The message is either "deeplink==null" or "Cannot find a button type that matches Gift", and the other problem stays hidden until that one is fixed. With the new code `validate` throws a single `IllegalArgumentException` whose message contains both "[default][1] deeplink==null" and "[home][0] Cannot find a button type that matches Gift", joined by "; ", in the map's iteration order.

Now take a "default" group holding two otherwise valid buttons, both of type "gift" and with different ids. Today this passes `validate` silently. The new code rejects it with "Invalid top bar config: [default][1] type gift already used at position 0". This and a repeated non-null id within one group are the only places where a config that validated before now fails, and the task asks for the first. I expect real configs not to rely on repeated types, since the visibility map could not address them.

Some things stay the same. A null `configsMap` still passes without checks and now yields an empty list from the new method. `get` still returns null for a missing map or key. `ButtonType.forConfigValue` and `getButtonType` keep throwing for unknown types. The `ButtonConfig` getters, `equals`, `hashCode` and `setType` are untouched. Collecting problems still runs each button's `validate`, so a null color is still rewritten to an empty string. I will say so in the javadoc of the new method, because a reader might otherwise assume a pure query.

The exception type at config level becomes uniformly `IllegalArgumentException`. Before, it could be whatever a helper in `CommonUtils` throws or a NullPointerException. Since `validate` is declared as throwing RuntimeException, callers most likely catch that broadly, but this still has to be checked wherever top-bar configs are validated after parsing. The header comment describes `validate` as walking every list and validating each button, so it needs rewriting to mention the group checks and the combined report. The imports gain `ArrayList`, `EnumMap` and `HashMap`.

The location helper is a small static formatter, "[key][index] message", with the index left out for group-level problems. I signal that with a negative index rather than a separate method, which keeps both call sites short. A null key, which a HashMap allows, simply prints as "[null]", which is fine for a diagnostic.

Tests should pin down several cases. A null map validates and yields no problems. A null list and a null element are each reported with their location and not as a NullPointerException. A group with a missing deeplink on a non-feed button and an unknown type in another group produces both messages in one exception. A `notification_feed` button without a deeplink is still accepted. A repeated type and a repeated non-null id within one group are both reported with the earlier position. The same type used in two different groups, and two buttons with null ids, are accepted. Finally, calling the list method on a button with a null color leaves that color as an empty string, matching what `validate` did before.

@@ -1,12 +1,17 @@
 /*
  * Describes top-bar buttons grouped in lists under string keys, with DEFAULT_KEY naming the
- * "default" group; each button carries a type, deeplink, title, color and id. validate walks every
- * list in the map and validates each button, while a null map passes without checks. Button types
+ * "default" group; each button carries a type, deeplink, title, color and id. validate checks every
+ * group: the list must be present, hold no null entries, contain only valid buttons and repeat no
+ * type or non-null id. All problems are reported together in one IllegalArgumentException, each
+ * tagged with its group key and position, while a null map passes without checks. Button types
  * come from a fixed set of lower-case config strings that ButtonType matches exactly.
  */
 package co.sylavik.shared.data;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -94,15 +99,73 @@
         return configsMap != null ? configsMap.get(key) : null;
     }
 
+    /**
+     * Runs the same checks as {@link #validate()} but collects every problem instead of throwing.
+     * Each message starts with the group key and, for a single button, its position in that
+     * group, e.g. "[default][1] deeplink==null". Like validate, this stores an empty string in
+     * place of a null button color. A null map yields an empty list.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<>();
+        if (configsMap != null) {
+            for (Map.Entry<String, List<ButtonConfig>> entry : configsMap.entrySet()) {
+                collectGroupProblems(entry.getKey(), entry.getValue(), problems);
+            }
+        }
+        return problems;
+    }
+
     public void setConfigsMap(Map<String, List<ButtonConfig>> configsMap) {
         this.configsMap = configsMap;
     }
 
     @Override
     public void validate() {
-        if (configsMap != null) {
-            configsMap.values().stream().forEach(buttonConfigs -> buttonConfigs.stream().forEach(ButtonConfig::validate));
-        }
+        // Reports every broken group and button at once rather than the first failure only.
+        List<String> problems = findProblems();
+        if (!problems.isEmpty()) {
+            throw new IllegalArgumentException("Invalid top bar config: " + String.join("; ", problems));
+        }
+    }
+
+    private static void collectGroupProblems(String key, List<ButtonConfig> buttons, List<String> problems) {
+        if (buttons == null) {
+            problems.add(describe(key, -1, "buttons==null"));
+            return;
+        }
+        // The view toggles buttons by type, so a type may appear only once per group; ids, when
+        // present, must be unique within the group as well.
+        Map<ButtonType, Integer> firstIndexByType = new EnumMap<>(ButtonType.class);
+        Map<String, Integer> firstIndexById = new HashMap<>();
+        for (int i = 0; i < buttons.size(); i++) {
+            ButtonConfig button = buttons.get(i);
+            if (button == null) {
+                problems.add(describe(key, i, "button==null"));
+                continue;
+            }
+            try {
+                button.validate();
+            } catch (RuntimeException e) {
+                problems.add(describe(key, i, e.getMessage() != null ? e.getMessage() : e.toString()));
+                continue;
+            }
+            // A button that passed validate has a known type, so getButtonType cannot throw here.
+            Integer typeIndex = firstIndexByType.putIfAbsent(button.getButtonType(), i);
+            if (typeIndex != null) {
+                problems.add(describe(key, i, "type " + button.type + " already used at position " + typeIndex));
+            }
+            if (button.id != null) {
+                Integer idIndex = firstIndexById.putIfAbsent(button.id, i);
+                if (idIndex != null) {
+                    problems.add(describe(key, i, "id " + button.id + " already used at position " + idIndex));
+                }
+            }
+        }
+    }
+
+    private static String describe(String key, int index, String message) {
+        // A negative index marks a problem with the group as a whole.
+        return index < 0 ? "[" + key + "] " + message : "[" + key + "][" + index + "] " + message;
     }
 
     public enum ButtonType {
